Every chart setting in ChartConfig is static and shared across the whole process. Once a caller changes something, like the outline stroke or the background paint, nothing puts it back. Each later chart, and each later test in the same JVM, inherits the change.

Restoring the shipped values today means knowing all nine of them and calling nine setters, and that list is easy to get wrong.

Add one public call that returns every setting to its initial value. Like the existing setters, it should affect only charts built after it runs.

ChartConfig holds nine static fields: background paint, three alphas, the background image, the range gridline paint, and the outline paint, visibility and stroke. Each has a getter and a setter, and the builders copy the values into their plots at construction. The initial values exist only as literal initializers on the fields: Color.LIGHT_GRAY, 0.99f three times, null, Color.BLUE, Color.RED, true, and no initializer for OutlineStroke. Once a setter overwrites a field, the class has no record of what it used to be.

That matters because the state is process-wide. The service test already calls setOutlineStroke(stroke) and setBackgroundPaint(Color.LIGHT_GRAY). After that test, every pie or series chart built in the same JVM receives that stroke instead of null. Any test that runs later and expects a plain outline depends on test order. An application that temporarily restyles charts has the same problem. To undo the change, it must capture each getter beforehand or hard-code the defaults a second time, and those copies drift silently if the defaults ever change.

What I want is a single public method, resetDefaults, that assigns each field its initial value. To keep the reset and the initializers from drifting apart, I introduce private static final constants: DEFAULT_BACKGROUND_PAINT, DEFAULT_ALPHA, DEFAULT_RANGE_GRIDLINE_PAINT, DEFAULT_OUTLINE_PAINT and DEFAULT_OUTLINE_VISIBLE. The field initializers and the reset both read from them. The values stay exactly as they are: light gray, 0.99f, blue, red and true. The background image and the outline stroke start as null, so the reset assigns null directly and needs no constant for them. One DEFAULT_ALPHA serves all three alphas because they share the same value today. If one ever needs to differ, it can get its own constant.

I considered other ways to get there. Turning ChartConfig into an instance that each builder receives would solve the sharing at its root. But it would change every builder's call pattern and the static API that callers and the test use, so it does not belong in a small option. A static initializer block that calls the reset would also remove the duplication. However, it would hide the defaults from someone reading the field declarations. Keeping named constants right above the fields leaves the initial value visible next to each field. Saving and restoring a snapshot object is more machinery than the need calls for, since the only state anyone wants back is the shipped one.

Nothing existing changes behaviour. The fields keep their names and package-level visibility, the getters and setters are untouched, and the initial values are identical. Every builder therefore reads exactly what it reads today. The reset works like a setter: a plot already built keeps the values it copied, and only charts built after the call see the defaults. I say that in the class header and in the new method's javadoc. The comment on OutlineStroke says it starts null until setOutlineStroke is called. That remains true, but I add that a reset returns it to null so the comment does not read as if null is only ever the starting state.

Take an example. Suppose the outline stroke is set to a BasicStroke, the background paint to Color.WHITE and the foreground alpha to 0.5f. Today, getOutlineStroke() returns that stroke, getBackgroundPaint() returns WHITE and getForegroundAlpha() returns 0.5f forever afterwards. After resetDefaults(), the same getters return null, LIGHT_GRAY and 0.99f. getRangeGridlinePaint() returns BLUE, and isOutlineVisible() returns true even if it had been set to false.

There are edge cases. Calling the reset before any setter leaves every field exactly where it started, so it is harmless to call it defensively, for example in a test setup method. The fields are not volatile and the reset is not synchronized, just like the existing setters. A reset that races with a builder on another thread can therefore hand that builder a mix of old and new values. That is no worse than nine setter calls today, and I leave concurrency out of this change.

A test should set every one of the nine settings to a non-default value, call the reset, and assert each getter against its initial value, including null for the image and the stroke. A second case should call the reset on an untouched configuration and check that nothing moves. It would also be sensible to have the existing service test reset after it sets the stroke. That is a separate change to the test, though.

@@ -3,7 +3,8 @@
  * alphas and image, range gridline color, and outline color, visibility and stroke. All state is
  * static and exposed through plain getters and setters, so one setting applies across the whole
  * process. The builders copy these values into each plot once, at construction. A setter therefore
- * changes only charts built after it is called.
+ * changes only charts built after it is called. resetDefaults puts every value back to its initial
+ * setting, again changing only charts built afterwards.
  */
 package com.pelbezo.charts;
 
@@ -12,31 +13,37 @@
 import java.awt.Stroke;
 
 public class ChartConfig {
+    private static final Color DEFAULT_BACKGROUND_PAINT = Color.LIGHT_GRAY;
+    private static final float DEFAULT_ALPHA = 0.99f;
+    private static final Color DEFAULT_RANGE_GRIDLINE_PAINT = Color.BLUE;
+    private static final Color DEFAULT_OUTLINE_PAINT = Color.RED;
+    private static final boolean DEFAULT_OUTLINE_VISIBLE = true;
+
     /**
      * Default background is light gray.
      */
-    static Color BackgroundPaint = Color.LIGHT_GRAY;
+    static Color BackgroundPaint = DEFAULT_BACKGROUND_PAINT;
     /**
      * Alphas run from 0, fully transparent, to 1, opaque; 0.99 leaves each layer almost solid.
      */
-    static float BackgroundAlpha = 0.99f;
-    static float ForegroundAlpha = 0.99f;
+    static float BackgroundAlpha = DEFAULT_ALPHA;
+    static float ForegroundAlpha = DEFAULT_ALPHA;
     /**
      * Null means no background image is drawn.
      */
     static Image backgroundImage = null;
-    static float BackgroundImageAlpha = 0.99f;
+    static float BackgroundImageAlpha = DEFAULT_ALPHA;
 
     /**
      * Read by the bar, line and time charts only; the pie builder never applies a gridline color.
      */
-    static Color RangeGridlinePaint = Color.BLUE;
+    static Color RangeGridlinePaint = DEFAULT_RANGE_GRIDLINE_PAINT;
 
-    static Color OutlinePaint = Color.RED;
-    static boolean OutlineVisible = true;
+    static Color OutlinePaint = DEFAULT_OUTLINE_PAINT;
+    static boolean OutlineVisible = DEFAULT_OUTLINE_VISIBLE;
     /**
      * Has no initializer, so it starts null and every plot receives null until setOutlineStroke is
-     * called.
+     * called. Resetting the defaults returns it to null.
      */
     static Stroke OutlineStroke;
 
@@ -111,4 +118,21 @@
     public static void setOutlineStroke(Stroke outlineStroke) {
         OutlineStroke = outlineStroke;
     }
+
+    /**
+     * Restores every setting to the value it holds when the class is loaded: light gray background,
+     * alphas of 0.99, no background image, blue range gridlines, a visible red outline and a null
+     * outline stroke. Like the setters, it affects only charts built after it is called.
+     */
+    public static void resetDefaults() {
+        BackgroundPaint = DEFAULT_BACKGROUND_PAINT;
+        BackgroundAlpha = DEFAULT_ALPHA;
+        ForegroundAlpha = DEFAULT_ALPHA;
+        backgroundImage = null;
+        BackgroundImageAlpha = DEFAULT_ALPHA;
+        RangeGridlinePaint = DEFAULT_RANGE_GRIDLINE_PAINT;
+        OutlinePaint = DEFAULT_OUTLINE_PAINT;
+        OutlineVisible = DEFAULT_OUTLINE_VISIBLE;
+        OutlineStroke = null;
+    }
 }
